Translated error messages often hide or misstate the real cause. When a salary, earning or payment failure also says why it failed, the user sees only that the action failed. A no-internet message is recognised only when it is the entire text. Outside English, any message that mentions seat covers, or the word "linked", is shown as a refusal to delete a car model. Known salary reasons should take priority, a known network problem should appear along with the failed action, and the linked-covers text should appear only when the message is about linked seat covers.

The weakness is in how translateError picks one string out of a raw message. The phrase table is an if/else chain in which the first match wins, and the "Failed to ..." phrases sit ahead of the phrases that explain something: "already generated", "only be generated for monthly", "Monthly salary is not set" and the invalid-period group. A raw message that carries both an action and a reason is therefore always reduced to the action.

Take "Failed to generate salary: Monthly salary is not set". Under the present lines the "Failed to generate salary" check matches first and the user gets employee_error_generate_failed, which gives no hint that a setting is missing. With the specific reasons tried first, the same input gives employee_error_salary_not_set, which the user can act on. Trying those reasons first is enough here, because these strings are already about salary and need no failed-action text in front of them.

Network causes need different treatment. "Failed to record payment: Connection timed out" gives only employee_error_payment_failed today. Returning only the timeout text instead would lose the fact that the payment did not go through, which matters at least as much. So I want both: the action text, then the network text on its own line. For that input the result becomes employee_error_payment_failed, a newline, and error_connection_timeout. I choose a newline over a space or a colon because I don't want to depend on how each translation is punctuated.

To recognise a network cause in two places without keeping two lists of phrases, I put the checks in a private helper that returns null when nothing matches. The action failures call it through a second small helper, and the generic checks further down call it directly. The alternative is to repeat the timeout and unreachable conditions inside every payment branch, and those copies would soon drift apart. Since all four payment phrases lead to the same string, I also fold them into one condition, so the cause handling is written once for them.

The "No internet connection" check is the odd one out: it uses equalsIgnoreCase while its neighbours use contains. A trailing full stop is enough to defeat it. "No internet connection." matches none of the checks that follow it and comes back as raw text, even though a translation exists. Inside a longer failure message equality could never match at all, so the shared helper has to use contains. "No internet connection." then gives error_no_internet. Within the helper the order stays no internet, then timeout, then unreachable, as it is now.

The last group is the most misleading. The condition accepts "seat cover" or "linked" anywhere, and the "seat covers" test adds nothing, because that text already contains "seat cover". In this app seat covers are an everyday subject, so "Failed to load seat covers" is a plausible message, and today it comes out as delete_car_model_linked_covers, a claim about deleting a car model that nobody asked to delete. I now require both "seat cover" and "linked". The load failure then falls through to the final return and is shown as it came, which is untranslated but true.

That narrowing has a cost I accept knowingly. If the server refuses a deletion with wording that has only one of the two terms, the user now sees the raw text instead of the translation. The exact wording still has to be checked against whatever produces it. I prefer an untranslated but correct sentence to a translated wrong one. A message such as "Seat cover could not be unlinked" still matches, because "unlinked" contains "linked"; I leave that alone, since word-boundary matching seems excessive for phrases like these.

Some behaviour I keep on purpose. The "Internet required" branches stay ahead of everything I reorder, so those messages keep their dedicated strings. A plain "Failed to save payment" with no cause still gives exactly employee_error_payment_failed, because the helper returns the action text alone when no network phrase is present. The "Something went wrong" check still runs before the generic network check, so a message with both still gives the try-again text; that phrase names no action, and changing its priority is a separate decision.

Callers need no change. The signature is the same, and AlertDialogHelper sets the returned string straight on a text view. The visible differences are that some results now span two lines and that the phrase table applies in English too, so English users also get the added cause. If a layout limits the message to one line, the cause could be cut off, so the dialog deserves a quick look with a long translation.

A test should pin down the priorities, not the wording: a salary failure with a known reason yields the reason, a payment failure with a timeout yields both strings in order, and a bare failure yields one string. For a non-English language it should also cover "No internet connection." with its full stop, a message that says seat covers are linked, and "Failed to load seat covers" coming back unchanged. That last case guards against the broad match creeping back in.

@@ -96,7 +96,8 @@
     /**
      * Trims str, with null becoming empty. It first checks a phrase table that applies in every
      * language, then, for non-English languages only, generic network and login messages.
-     * Unmatched text comes back trimmed.
+     * When str also gives a known reason for a failed salary, earning or payment action, the
+     * result includes that reason. Unmatched text comes back trimmed.
      */
     public final String translateError(String str) {
         String localized = null;
@@ -121,12 +122,7 @@
                     || StringsKt.contains(strOrNull, "Internet required to record payment",true)) {
                 localized = getLocalizedString(R.string.employee_error_internet_payment);
             }
-            else if (StringsKt.contains(strOrNull, "Failed to generate salary",true)) localized = getLocalizedString(R.string.employee_error_generate_failed);
-            else if (StringsKt.contains(strOrNull, "Failed to delete earning",true)) localized = getLocalizedString(R.string.employee_error_delete_failed);
-            else if (StringsKt.contains(strOrNull, "Failed to record payment",true)) localized = getLocalizedString(R.string.employee_error_payment_failed);
-            else if (StringsKt.contains(strOrNull, "Failed to save payment",true)) localized = getLocalizedString(R.string.employee_error_payment_failed);
-            else if (StringsKt.contains(strOrNull, "Failed to update payment",true)) localized = getLocalizedString(R.string.employee_error_payment_failed);
-            else if (StringsKt.contains(strOrNull, "Failed to reverse payment",true)) localized = getLocalizedString(R.string.employee_error_payment_failed);
+            // Specific reasons are tried before the "Failed to ..." phrases, which may wrap them.
             else if (StringsKt.contains(strOrNull, "already generated", true)) localized = getLocalizedString(R.string.employee_salary_already_generated);
             else if (StringsKt.contains(strOrNull, "only be generated for monthly", true)) localized = getLocalizedString(R.string.employee_error_monthly_only);
             else if (StringsKt.contains(strOrNull, "Monthly salary is not set", true)) localized = getLocalizedString(R.string.employee_error_salary_not_set);
@@ -134,6 +130,15 @@
                 // Invalid-period and from- or to-date messages all map to one string.
                 localized = getLocalizedString(R.string.employee_error_invalid_period);
             }
+            // These phrases only name the action, so a network cause in the message is added.
+            else if (StringsKt.contains(strOrNull, "Failed to generate salary",true)) localized = describeFailure(R.string.employee_error_generate_failed, strOrNull);
+            else if (StringsKt.contains(strOrNull, "Failed to delete earning",true)) localized = describeFailure(R.string.employee_error_delete_failed, strOrNull);
+            else if (StringsKt.contains(strOrNull, "Failed to record payment",true)
+                    || StringsKt.contains(strOrNull, "Failed to save payment",true)
+                    || StringsKt.contains(strOrNull, "Failed to update payment",true)
+                    || StringsKt.contains(strOrNull, "Failed to reverse payment",true)) {
+                localized = describeFailure(R.string.employee_error_payment_failed, strOrNull);
+            }
         }
         // A phrase-table match returns here, in English too.
         if (localized != null) return localized;
@@ -148,17 +153,13 @@
         // went wrong", becomes the try-again text.
         if (strOrNull.length() == 0 || strOrNull.equalsIgnoreCase("Something Went Wrong") || StringsKt.contains(strOrNull, "Something went wrong",true))
             return getLocalizedString(R.string.error_try_again);
-        // Only this check needs the whole message to equal the phrase. The others match
-        // substrings.
-        if (strOrNull.equalsIgnoreCase("No internet connection")) return getLocalizedString(R.string.error_no_internet);
-        if (StringsKt.contains(strOrNull, "Connection timed out",true) || StringsKt.contains(strOrNull, "Cannot reach server",true)) return getLocalizedString(R.string.error_connection_timeout);
-        if (StringsKt.contains(strOrNull, "Network is unreachable",true) || StringsKt.contains(strOrNull, "unexpected network error",true)) return getLocalizedString(R.string.error_network_unreachable);
+        String networkCause = translateNetworkCause(strOrNull);
+        if (networkCause != null) return networkCause;
         if (StringsKt.contains(strOrNull, "Invalid login",true)) return getLocalizedString(R.string.error_invalid_login);
-        // Any message containing "seat cover" or "linked" anywhere maps to the linked-covers
-        // delete message.
-        if (StringsKt.contains(strOrNull, "seat cover",true) ||
-                StringsKt.contains(strOrNull, "linked",true) ||
-                StringsKt.contains(strOrNull, "seat covers",true)) {
+        // Both terms are needed. Other messages about seat covers, such as a failed load, have
+        // nothing to do with deleting a car model.
+        if (StringsKt.contains(strOrNull, "seat cover",true) &&
+                StringsKt.contains(strOrNull, "linked",true)) {
             return getLocalizedString(R.string.delete_car_model_linked_covers);
         }
         return strOrNull;
@@ -179,4 +180,26 @@
         prefs.remove("alert_message_language");
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(appLanguage.localeTag));
     }
+
+    /**
+     * Localizes a failed action. A network problem named in the raw message follows on its own
+     * line, so the user learns both what failed and why.
+     */
+    private String describeFailure(int actionResId, String message) {
+        String actionText = getLocalizedString(actionResId);
+        String networkCause = translateNetworkCause(message);
+        if (networkCause == null) return actionText;
+        return actionText + "\n" + networkCause;
+    }
+
+    /**
+     * Localizes the network problem named anywhere in message, ignoring case, or returns null
+     * when it names none.
+     */
+    private String translateNetworkCause(String message) {
+        if (StringsKt.contains(message, "No internet connection",true)) return getLocalizedString(R.string.error_no_internet);
+        if (StringsKt.contains(message, "Connection timed out",true) || StringsKt.contains(message, "Cannot reach server",true)) return getLocalizedString(R.string.error_connection_timeout);
+        if (StringsKt.contains(message, "Network is unreachable",true) || StringsKt.contains(message, "unexpected network error",true)) return getLocalizedString(R.string.error_network_unreachable);
+        return null;
+    }
 }
